The landing page tracker misreads a load when WebView callbacks arrive in a less usual order. An error raised before the first progress callback is forgotten, so a failed page can count as loaded. A finished page falls back to "started" if progress arrives late. A page whose only progress callback is 100 never counts as complete. A page that finishes without any progress reports a ten-minute load.

Failed and finished must stay final, a lone 100 on a started page must complete it, and load time must run from the page start when no earlier progress exists, or be left out when no start is known.

The tracker rebuilds one page load from callbacks it does not control. The state lives in loadState, where the field comment gives 1 for started, 2 for finished and 3 for error, and the timing lives in startTime and finishTime. The present lines are right for the usual sequence: a small progress value, larger ones, 100, then finish. They go wrong when that sequence is shortened or reordered, and I count four separate ways in which that happens.

The first two share a cause. In onProgressChanged, the first positive progress sets loadState to 1 without looking at what was there. onPageFinished refuses to overwrite 3, and onError refuses to overwrite 2, so both of those treat the other's result as settled. The progress callback is the only writer that ignores the rule, and it can erase either result.

Take an error that arrives before any progress. onError sets loadState to 3, then a progress of 10 arrives while startTime is still 0, and the state becomes 1. When onPageFinished runs, its check for 3 passes and it writes 2. The failed page is now a finished one. With the new lines the progress callback leaves 3 alone, onPageFinished leaves it alone too, and the failure survives to the point where the result is reported.

The mirror case is a finish that comes before the first progress. The state is 2, the late progress turns it back to 1, and any later check for a finished page fails from then on. Nothing puts it right unless a further finish gets past the already-reported check, which it is not meant to do. Keeping 2 final removes the problem without any special handling for lateness.

The third fault is the early return in the same branch. If the first positive progress is already 100, the method starts the timer and leaves, so progressComplete stays false and finishTime is not set there. The next block would have done both. A small or cached page can plausibly produce just one callback of 100, and then there is no second one to rescue it. The white-screen check that the end card controller triggers through runPageHook probably depends on that completion flag, so this page would miss it.

The fourth fault is arithmetic. sendEvent subtracts startTime from finishTime without asking whether startTime was ever set. With startTime at 0, the difference is the whole epoch time in milliseconds, and the cap of 600000 turns it into a believable ten minutes. That is worse than a missing value, because an average over such events shifts and nothing marks them as invalid.

For the state I prefer a single guarded transition to one more condition in onProgressChanged. A local check there would fix today's symptom, but the rule would then be spelled three times in three different forms. advanceLoadState says it once: once the state is 2 or 3, it no longer moves. For the two callbacks that already had a guard the outcome is unchanged. A finish still cannot replace an error, an error still cannot replace a finish, and an error on top of an error is still 3.

For the timing I need a start moment when progress gives none. The best candidate the tracker already holds is firstShowTime, which onPageStarted records together with the pageFinished flag. Despite its name, that flag means the page has started. I take firstShowTime only when the flag is set, because markActive can also fill that field, and the moment a view becomes active is not the moment a load begins. I considered the tracker's creation time as well, but it would include any delay before the load is requested.

adoptPageStartTime is used in two places. onPageFinished calls it before finishTime is settled, which covers a load with no progress at all. onProgressChanged calls it when the first positive progress is 100. In that second case, stamping the current time as the start would give a start and a finish at practically the same instant, so the duration would be close to zero or dropped altogether. Ordinary loads keep the existing definition: a first progress below 100 still stamps the current time and returns.

Some numbers make this concrete. Suppose the page starts at 1000 and finishes at 5000 with no progress. Today the subtraction is 5000 minus 0; on a real clock that is the epoch value, which is capped to 600000. With the new lines startTime becomes 1000 and the duration is 4000. Now suppose the page starts at 1000 and the only progress is 100 at 3000. Today startTime becomes 3000 and the method returns incomplete. Afterwards startTime is 1000, finishTime is 3000, progressComplete is true and the duration is 2000.

I am deliberately cautious about a 100 that arrives before any page start. It may belong to a blank document and not to the ad page, so treating it as completion could end the measurement too soon. In that case adoptPageStartTime does nothing, startTime is still 0, and the method stamps the current time and returns exactly as it does now. The one difference is that an earlier finished or failed state is no longer overwritten.

If a page finishes and no start was ever recorded, loadDuration returns -1. sendEvent passes that through its existing cap, and reportWithDuration drops a duration of zero or less, as the method comment already says. The event itself still goes out with its other fields. I think that is the honest result: the finish is known, the length is not. A missing finish time gives the same answer, so a caller who sends an event early still gets no duration.

No signature changes, so the web chrome client and the web view client can go on forwarding their callbacks as they do. What does change is the reported outcome in these orders: some loads that count as successes become failures, a lone 100 on a started page now has the full effect of completion, and false ten-minute durations disappear. Anyone who follows those figures may see a step. The comments on loadState, startTime, sendEvent and onProgressChanged also have to follow, since the last one currently describes the ignored 100 as the expected behaviour.

Tests should drive the callbacks directly in each order. An error, then progress 10, then finish must end as a failure. A start and a finish followed by progress must remain finished. A start followed by a single 100 must be complete, with a duration counted from the start. A finish with neither start nor progress must carry no duration. I would also pin the ordinary sequence of start, 10, 100 and finish, with the duration still measured from the 10, so that the page start does not quietly replace it.

@@ -61,6 +61,8 @@
     private AnimationConfig pageListener;
 
     // 2 = finished, 3 = error; 1 仅表示开始
+    // 2 and 3 are final. Only advanceLoadState writes this field after construction, so the order
+    // in which the WebView callbacks arrive cannot undo a result.
     private int loadState = 0;
     // onPageStarted 标识
     private volatile boolean pageFinished = false;
@@ -81,8 +83,10 @@
     private long createTime;
     private long visibleStartTime = 0;
     /**
-     * Set on the first positive progress; finishTime is set at progress 100, or in onPageFinished
-     * if it is still unset, and sendEvent reports the difference.
+     * Set on the first positive progress. If the load completes before any smaller progress was
+     * seen, the page start time is used instead, and if the page start is not known either, this
+     * stays 0. finishTime is set at progress 100, or in onPageFinished if it is still unset, and
+     * sendEvent reports the difference when both are known.
      */
     private long startTime = 0;
     private long finishTime = 0;
@@ -309,9 +313,10 @@
 
     /**
      * Does nothing while disabled. For one specific pair of event tag and page tag, it first
-     * schedules injectStats through HtmlPreloader. It then reports finishTime - startTime, capped
-     * at 600000 ms, together with the latest error details. Example: startTime 2000 and finishTime
-     * 5000 give 3000. A duration of zero or less is dropped by reportWithDuration.
+     * schedules injectStats through HtmlPreloader. It then reports the load duration, capped at
+     * 600000 ms, together with the latest error details. Example: startTime 2000 and finishTime
+     * 5000 give 3000. If either time is unknown, the event is sent without a duration, because
+     * reportWithDuration drops a duration of zero or less.
      */
     public void sendEvent(String eventTag) {
         if (!this.enabled) {
@@ -329,7 +334,7 @@
             HtmlPreloader.preload(new HtmlPreloader.WeakRunnable(this.delayedTask));
         }
 
-        long duration = this.finishTime - this.startTime;
+        long duration = loadDuration();
         JSONObject extra = new JSONObject();
         try {
             extra.put(StringTable.decode(new byte[]{}, 141), this.errorCode);
@@ -374,13 +379,21 @@
     }
 
     public void onProgressChanged(WebView webView, int progress) {
-        // The first positive progress only starts the timer and returns. A first callback of 100
-        // therefore does not count as completion, and a later callback of 100 is needed to set
-        // finishTime.
+        // The first positive progress normally only starts the timer and returns. A first callback
+        // of 100 is different once the page has started: no smaller progress will follow, so the
+        // page start becomes the start time and the callback counts as completion below.
+        // Example: page start 1000 and a single callback of 100 at 3000 give a duration of 2000.
         if (startTime == 0 && progress > 0) {
-            loadState = 1; // 开始
-            this.startTime = System.currentTimeMillis();
-            return;
+            advanceLoadState(1); // 开始
+            if (progress == 100) {
+                adoptPageStartTime();
+            }
+            // Still unset for a smaller progress, and for a 100 that comes before any page start.
+            // Such a 100 may belong to a blank document, so it does not complete the load.
+            if (startTime == 0) {
+                this.startTime = System.currentTimeMillis();
+                return;
+            }
         }
         if (progress == 100 && !progressComplete) {
             progressComplete = true;
@@ -425,6 +438,8 @@
         if (pageListener != null) {
             pageListener.onPageFinished();
         }
+        // Only has an effect when the page finishes before any positive progress was reported.
+        adoptPageStartTime();
         if (finishTime <= 0) {
             // 开始时不满100，页面加载完成后调遣
             finishTime = System.currentTimeMillis();
@@ -442,9 +457,7 @@
             return;
         }
         // An earlier error (state 3) is kept; otherwise the page counts as finished.
-        if (loadState != 3) {
-            loadState = 2;
-        }
+        advanceLoadState(2);
         // Set before reporting, so later calls return early and release skips its elapsed event.
         reportedFinish.set(true);
         this.lastActiveTime = System.currentTimeMillis();
@@ -476,12 +489,47 @@
         // prefix and the page has not already finished. The error details are overwritten on every
         // call either way.
         boolean urlValid = url != null && url.startsWith(StringTable.decode(new byte[]{}, 88));
-        if (!urlValid && loadState != 2 /* 已经完成 */) {
-            loadState = 3;
+        if (!urlValid) {
+            advanceLoadState(3); // 已经完成时保持不变
         }
         this.errorCode = errorCode;
         this.errorDescription = description;
         this.failingUrl = failingUrl;
+    }
+
+    /**
+     * Moves loadState to the given value unless the load already has a result. Finished (2) and
+     * error (3) are both final, so whichever comes first wins. Examples: an error followed by a
+     * first progress stays 3, and a finish followed by a late progress stays 2.
+     */
+    private void advanceLoadState(int next) {
+        if (loadState == 2 || loadState == 3) {
+            return;
+        }
+        loadState = next;
+    }
+
+    /**
+     * Uses the time of the first page start as startTime when no progress has set it. The
+     * pageFinished flag marks that onPageStarted has run; without it, firstShowTime may come from
+     * markActive, which says nothing about the load, so startTime is then left unset.
+     */
+    private void adoptPageStartTime() {
+        if (startTime == 0 && pageFinished) {
+            startTime = firstShowTime;
+        }
+    }
+
+    /**
+     * Returns finishTime - startTime, or -1 when either of them was never recorded. Without this
+     * check an unset startTime would yield the whole epoch time, which the cap in sendEvent would
+     * turn into a load of ten minutes.
+     */
+    private long loadDuration() {
+        if (startTime <= 0 || finishTime <= 0) {
+            return -1;
+        }
+        return finishTime - startTime;
     }
 
     private void reportWithExtras(String tag, JSONObject extra) {
